When the pet reports the weather, the bubble with today's or tomorrow's temperatures is made visible and stays that way. Compact mode stays on as well, until some other pet event happens to arrive. On a quiet desktop that can be hours, so a forecast lingers long after anyone read it. The weather bubble should go away by itself a few seconds after it appears. A newer weather report should restart that time rather than be cut short by the older one. No other event should be affected by a hide left over from an earlier report.

Today every pet event becomes a message on the supplied looper. The handler looks the action up in SkillCenter and moves the state machine. For MSG_WEATHER only, it sets view.compactMode to true, fills the bubble holder's temperature, description and period texts, and calls bubbleView.setVisibility(View.VISIBLE). Nothing in this class ever sets the bubble back. The only thing that undoes it is the next message going through the handler: that message resets compactMode to false and calls view.hideViews(), which probably also hides the bubble. So the bubble's lifetime depends on whatever event comes next. That could be a charge notice a minute later or nothing at all for the rest of the day.

The fix belongs here because this class already owns the moment the bubble is shown. It also already has a way to post work onto the looper thread. The helper is even called sendDelayed, but it only posts with no delay. I give it a real delayed form with a three-argument overload that takes delayMillis. For zero or less it still calls sendMessage exactly as now; otherwise it calls sendMessageDelayed. The two-argument version delegates with 0, so every BayRecord method keeps posting immediately, with the same what and arg1, and returns the same boolean. I also update the comment above it.

The hiding itself is a third message type, MSG_WEATHER_HIDE with the value 3, next to MSG_SHOW and MSG_WEATHER in the same public static int style. When the weather branch has shown the bubble, it schedules this message after a fixed duration. I choose 8000 milliseconds, kept in a private constant so it is easy to tune. When the handler receives MSG_WEATHER_HIDE, it sets bubbleView to GONE and compactMode back to false. It must not do the rest of the handler's work: no hideViews, no SkillCenter lookup, no state transition, no animation. So it returns right after the view check, before any of that.

The obvious alternative is to call removeMessages on a handler to cancel the pending hide when something newer arrives. That does not work with the current design. sendDelayed makes a new MessageHandler per call, and removeMessages on one handler instance only removes messages whose target is that same instance. I would have to keep the handler around. That changes how every post is made and ties cancellation to object identity, which is fragile.

Instead I stamp each shown message with a generation counter, bubbleGeneration, a field on the messenger. Every message that takes the normal path increments it before hideViews runs. The weather branch passes the current generation as arg1 of the hide message. The hide only acts if that arg1 still equals bubbleGeneration. All reads and writes happen inside handleMessage on the looper thread, so the plain int needs no synchronisation.

Take two weather reports. Under the current lines, a report handled at t=0 shows the bubble, and it stays until some later message. Under the new lines, that report bumps the generation to 1 and schedules a hide for t=8000 with arg1 1. Suppose a second report is handled at t=5000. It bumps the generation to 2, refills the texts and schedules its own hide for t=13000 with arg1 2. At t=8000 the first hide compares 1 against 2 and does nothing, so the fresh forecast is not cut short after three seconds. At t=13000 the second hide matches and the bubble goes.

A non-weather event works the same way. Say a weather report at t=0 is followed by a dirty() call handled at t=2000. That call bumps the generation to 2 and resets compactMode to false, as it does today. When the old hide fires at t=8000, it finds a mismatch and leaves the view alone. This matters if that later event, or a third one, has started its own use of compactMode or the bubble. A stale timer must not reach into it.

The weather value doubles as the action id, and the value 14 takes the early-return path when the state is NORMAL or SPITTTING. If a weather report ever carried 14, the handler would return before playing anything. The bubble would still have been made visible just above that check. So the hide has to be scheduled inside the weather branch, right after setVisibility, and not at the end of handleMessage. Otherwise that path would leave a bubble that never disappears.

While I am in the weather branch, I move the holder-filling code into its own method, fillWeatherBubble. I also move the hour-to-label choice into periodLabel, which takes the hour. The branch then reads as compact mode, fill, show, schedule hide, and the new hide method sits next to the code it reverses. The behaviour of the texts stays the same. The temperature reads low, a tilde, high and ℃, and the description comes from the weather store. The label is 明 when HOUR_OF_DAY is 19 or more and 今 otherwise, so 18:59 still gives 今 and 19:00 gives 明. The existing comment moves with that code. Calendar and GregorianCalendar stay in use, so the imports do not change.

Some comments need mending. The class header describes only MSG_SHOW and MSG_WEATHER, so I add a sentence about the delayed hide. The remark that compactMode is reset for every message and set true only on the weather path was written for a handler with two message types. I reword it to say every shown message resets it, and that the hide message clears it as well.

If the looper has quit before the hide is scheduled, sendMessageDelayed simply drops the message and returns false. That is the same fate any other message would meet. I ignore the return value there, as every BayRecord method ignores it today. The null check on view also still covers the hide message, because the hide handling sits inside that block.

Nothing a caller passes changes. The BayRecord methods keep their signatures and values, and MSG_SHOW and MSG_WEATHER keep 1 and 2. The new constant is public only to sit beside them. External code probably never posts messages with these ids itself, since all posting goes through the private helper.

A test with a controllable looper should pin down five things. After a weather report, the bubble is VISIBLE and compactMode is true. After advancing the looper clock by 8000 ms, the bubble is GONE and compactMode is false. A second report at 5000 ms keeps the bubble visible at 8000 ms and hides it at 13000 ms. A non-weather event in between stops the first hide from touching the view. And the hide message neither changes view.state nor calls playAnimationInfo.

@@ -3,7 +3,9 @@
  * looper's thread. Each BayRecord method posts MSG_SHOW with an action id in arg1. onWeather
  * reports the weather and then posts MSG_WEATHER, carrying the weather value. MessageHandler looks
  * the id up in SkillCenter and builds the animation resources. It then moves the view's state
- * machine, plays the result and, for MSG_WEATHER, also fills and shows the weather bubble.
+ * machine, plays the result and, for MSG_WEATHER, also fills and shows the weather bubble. A
+ * shown weather bubble is hidden again by a delayed MSG_WEATHER_HIDE, unless a newer message has
+ * been shown in the meantime.
  */
 package com.evtaro.desktoppet.business.Bay;
 
@@ -31,9 +33,16 @@
 {
 	public static int MSG_SHOW = 1;// 显示动画
 	public static int MSG_WEATHER = 2;// 显示天气
+	public static int MSG_WEATHER_HIDE = 3;// 隐藏天气
+
+	// How long the weather bubble stays visible before it hides itself.
+	private static final long WEATHER_BUBBLE_DURATION_MS = 8000;
 
 	private DxbViewWithState view;
 	private Looper looper;
+	// Bumped for every shown message, only on the looper thread. A delayed hide carries the
+	// generation it was scheduled for and is ignored once a newer message has been shown.
+	private int bubbleGeneration;
 
 	public DxbMessenger(DxbViewWithState view, Looper looper) {
 		this.view = view;
@@ -41,12 +50,24 @@
 	}
 
 	/**
-	 * Posts with no delay: a new MessageHandler on the stored looper is made per call, with arg1
-	 * set to the value and arg2 to 0. sendMessage returns false once the looper has quit.
+	 * Posts with no delay, the same as sendDelayed(what, value, 0).
 	 */
 	private boolean sendDelayed(int what, int value) {
+		return sendDelayed(what, value, 0);
+	}
+
+	/**
+	 * Posts after delayMillis: a new MessageHandler on the stored looper is made per call, with
+	 * arg1 set to the value and arg2 to 0. A delay of 0 or less posts at once. Both sendMessage
+	 * and sendMessageDelayed return false once the looper has quit.
+	 */
+	private boolean sendDelayed(int what, int value, long delayMillis) {
 		Handler handler = new MessageHandler(this.looper);
-		return handler.sendMessage(handler.obtainMessage(what, value, 0));
+		Message message = handler.obtainMessage(what, value, 0);
+		if (delayMillis <= 0) {
+			return handler.sendMessage(message);
+		}
+		return handler.sendMessageDelayed(message, delayMillis);
 	}
 
 	@Override
@@ -135,33 +156,30 @@
 				DxbViewWithState view = DxbMessenger.this.view;
 				int what = message.what;
 				int value = message.arg1;
+				// A hide only touches the bubble; it runs no skill, state change or animation.
+				if (what == DxbMessenger.MSG_WEATHER_HIDE) {
+					hideWeatherBubble(view, value);
+					return;
+				}
+				// Every shown message starts a new bubble generation, so a hide scheduled by an
+				// earlier weather message no longer applies.
+				int generation = ++bubbleGeneration;
 				view.hideViews();
 				SkillActionProvider.SkillActionInfo action =
 						SkillCenter.getInstance().getAction(value);
 				SkillActionFactory.SkillActionInfoWithRes result =
 						SkillActionFactory.create(view.getContext(), action);
-				// compactMode is reset for every message and set to true only on the weather path.
+				// compactMode is reset for every shown message and set to true only on the
+				// weather path; the delayed hide clears it again.
 				view.compactMode = false;
 				if (what == DxbMessenger.MSG_WEATHER) {
 					view.compactMode = true;
-					DxbViewWithState.ViewHolder holder =
-							(DxbViewWithState.ViewHolder)view.bubbleView.getTag();
-					new ClientFactory();
-					WeatherInfoStore weatherStore = ClientFactory.getClient();
-					holder.tempText.setText(
-							weatherStore.getLowTemp() + "~" + weatherStore.getHighTemp() +
-							"℃");
-					holder.descText.setText(weatherStore.getWeatherDesc());
-					GregorianCalendar calendar = new GregorianCalendar();
-					int hour = calendar.get(Calendar.HOUR_OF_DAY);
-					// From 19:00 on, the bubble labels the forecast 明 (tomorrow), and before that
-					// 今 (today). For example, 18:59 shows 今 and 19:00 shows 明.
-					if (hour >= 19) {
-						holder.periodText.setText("明");
-					} else {
-						holder.periodText.setText("今");
-					}
+					fillWeatherBubble(view);
 					view.bubbleView.setVisibility(View.VISIBLE);
+					// Scheduled here, before the action 14 early return below, so the bubble is
+					// hidden on every path that shows it.
+					DxbMessenger.this.sendDelayed(DxbMessenger.MSG_WEATHER_HIDE, generation,
+							WEATHER_BUBBLE_DURATION_MS);
 				}
 				// Action 14 only returns the pet to normal. NORMAL and SPITTTING return before any
 				// animation plays, UN_INITIALIZE jumps straight to NORMAL, and any other state
@@ -197,5 +215,45 @@
 				}
 			}
 		}
+
+		/**
+		 * Fills the bubble's temperature range, description and period label from the weather
+		 * store.
+		 */
+		private void fillWeatherBubble(DxbViewWithState view) {
+			DxbViewWithState.ViewHolder holder =
+					(DxbViewWithState.ViewHolder)view.bubbleView.getTag();
+			new ClientFactory();
+			WeatherInfoStore weatherStore = ClientFactory.getClient();
+			holder.tempText.setText(
+					weatherStore.getLowTemp() + "~" + weatherStore.getHighTemp() +
+					"℃");
+			holder.descText.setText(weatherStore.getWeatherDesc());
+			GregorianCalendar calendar = new GregorianCalendar();
+			holder.periodText.setText(periodLabel(calendar.get(Calendar.HOUR_OF_DAY)));
+		}
+
+		/**
+		 * From 19:00 on, the bubble labels the forecast 明 (tomorrow), and before that 今
+		 * (today). For example, 18:59 shows 今 and 19:00 shows 明.
+		 */
+		private String periodLabel(int hour) {
+			if (hour >= 19) {
+				return "明";
+			}
+			return "今";
+		}
+
+		/**
+		 * Hides the weather bubble and leaves compact mode, but only if no other message has
+		 * been shown since the weather message that scheduled this hide.
+		 */
+		private void hideWeatherBubble(DxbViewWithState view, int generation) {
+			if (generation != bubbleGeneration) {
+				return;
+			}
+			view.compactMode = false;
+			view.bubbleView.setVisibility(View.GONE);
+		}
 	}
 }
